When the message template and its arguments don't fit together, building the exception for a failing method throws a formatting error. The real failure and its cause are then lost. The caller should always get the exception with its cause, and the message should still show the template text and the arguments. The formatting problem should stay discoverable. Messages that format correctly today must not change.

The branch that builds the exception calls `String.format(s, *objs)` before it does anything else with the message. If a placeholder has no argument, has an argument of the wrong type, or is not a valid conversion, that call throws a subclass of `IllegalFormatException`. Control then leaves before `IllegalArgumentException(fullMessage, e)` is reached, so `e`, the reason this code runs at all, never gets attached to anything. The existing comment describes this outcome, but it is a poor one for error-reporting code: a typo in a template hides the failure being reported.

I want a formatting failure to degrade the message and nothing else. Formatting stays the first attempt, and only `IllegalFormatException` is caught, so an exception thrown by an argument's own `toString()` still propagates as it does now. Catching the broader `IllegalArgumentException` would swallow some of those too. Skipping formatting when `objs` is empty is not enough either: it misses wrong argument types, and it would change templates that use `%%` or `%n` without arguments.

For the fallback I use the raw template followed by the arguments, rendered with `contentDeepToString()` so that nulls and nested arrays stay readable. With no arguments I append nothing, because an empty pair of brackets only adds noise. The fallback text goes into the same `messageTemplate` value, so the later appends to the builder need no change. I also attach the formatting exception to the result as a suppressed exception. The cause slot belongs to `e`, and whoever wrote the faulty template still needs to learn which placeholder is wrong.

Take `s` as "Expected %d items" with the single argument "two". At present this throws `IllegalFormatConversionException` and returns nothing. Afterwards `messageTemplate` is "Expected %d items [two]", and the returned exception has `e` as its cause and the conversion error as suppressed. With "Limit is 50%" and no arguments, the present code throws `UnknownFormatConversionException`; afterwards the text is simply "Limit is 50%". With "Missing %s" and "url", both give "Missing url", and nothing is suppressed.

The visible difference for a caller is that a mismatch now yields a returned exception instead of a thrown one. `IllegalFormatException` is itself an `IllegalArgumentException`, so a caller that throws the result probably reaches the same handlers as before. Surplus arguments are not a mismatch, since `String.format` ignores them, and the comment should say so. A test should pin down a wrong argument type, a stray percent sign with no arguments, a null `e` together with a bad template, and a well-formed template. For each it should check the start of the message, the cause and the suppressed exceptions.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import java.io.File
 import java.lang.reflect.Method
+import java.util.IllegalFormatException
 
 @KeepMarker4
 class ParcelCreator21 : Parcelable.ClassLoaderCreator<Any> {
@@ -25,10 +26,21 @@
                     val e = os[1] as Throwable?
                     val s = os[2] as String
                     val objs = os[3] as Array<Any?>
-                    // The format string is filled with objs before anything else is appended. If
-                    // its placeholders do not match the arguments, String.format throws here and
-                    // no exception object is produced.
-                    val messageTemplate = String.format(s, *objs)
+                    // The format string is filled with objs before anything else is appended. If a
+                    // placeholder is invalid or does not fit its argument, the raw format string
+                    // followed by the arguments is used instead, so that e is still reported.
+                    // Surplus arguments are ignored by String.format and are not a mismatch.
+                    var formatFailure: IllegalFormatException? = null
+                    val messageTemplate = try {
+                        String.format(s, *objs)
+                    } catch (mismatch: IllegalFormatException) {
+                        formatFailure = mismatch
+                        val fallback = StringBuilder(s)
+                        if (objs.isNotEmpty()) {
+                            fallback.append(' ').append(objs.contentDeepToString())
+                        }
+                        fallback.toString()
+                    }
                     val key = KeyState.key()
                     val builder = StringBuilder().append(messageTemplate)
                         .append(PhraseDecoder.decode("", (key xor 0x2a2).toShort()))
@@ -51,7 +63,12 @@
                     // simple name, another computed piece, and finally the method name. e becomes
                     // the cause and may be null.
                     val fullMessage = builder.append(String(codes, 0, index)).append(method.name).toString()
-                    return IllegalArgumentException(fullMessage, e)
+                    val failure = IllegalArgumentException(fullMessage, e)
+                    // The cause is reserved for e, so a formatting problem is kept as suppressed.
+                    if (formatFailure != null) {
+                        failure.addSuppressed(formatFailure)
+                    }
+                    return failure
                 }
                 3 -> {
                     // Relative path from the first file to the second one
